The shopping list tests never check that what the list screen does to a row written by the recipe details screen shows up back on the details screen. The list screen's ticks and deletes are only tested on a row inserted by hand. A regression in how the two screens share a stored row could therefore go unnoticed. Add coverage for that round trip.

The class header says both screens edit the same shopping_list rows and must agree on their format. The existing tests cover only part of that. The first test has the details screen write a row, opens the list, and counts two ingredients in the block. It then reopens details to see restored ticks, but nothing in between edits that row from the list side. The second test ticks and deletes on the list screen, but on a row inserted directly with SQL. No case starts from a row the details screen wrote, changes it on the list screen, and then checks what the details screen shows.

I want a new test for exactly that round trip. The details screen ticks boxes 0 and 2 of Tomato Soup and adds them, which the first test shows stores "1 kg tomatoes~2 cloves garlic~". The list screen then ticks child 0. The checked column must then contain "1 kg tomatoes". Next, a long press on child 1 deletes "2 cloves garlic" once the positive button is confirmed. In the second test, the same delete turns "1 carrot~1 onion~Salt~" into "1 carrot~Salt~", so the trailing "~" stays. For this row I expect "1 kg tomatoes~". Finally the details screen is reopened. Box 0 must still be checked and box 2 unchecked, because the existing test states that ticks are restored from the stored row. If the list wrote the row in a form the details screen could not split, box 0 would come back unchecked and the test would fail.

Looking up the inner ingredient list is already spelled out twice in the file as a long cast chain. It would appear again here. So I add a small static helper next to box() that returns the inner RecyclerView of a given block on the shopping list screen. I leave the two existing lookups alone so the current test bodies do not change, and only the new test uses the helper. I considered extending the first test instead, but it already covers favorites, sharing, related cards and the Volley queue. A separate test keeps any failure clearly about the cross-screen row.

On edge cases: Tomato Soup is the only row here, so block 0 is its block. After the delete, only "1 kg tomatoes" remains in the row. The assertion on the checked column uses contains() rather than equality, because the second test shows the list's own checked format without a trailing separator, "Salt". I don't want to pin a separator detail the list screen has never promised for this path. The test also calls AppHost.idle() after each screen opens and after the delete confirmation, as the existing tests do, so background writes finish before rows are read.

No production code changes, and no existing assertion is loosened or removed.

@@ -110,6 +110,14 @@
         return (CheckBox) ((ViewGroup) activity.findViewById(R.id.fragment_recipe_detail_ingredients_container)).getChildAt(i);
     }
 
+    /**
+     * Returns the inner ingredient list of the given block on the shopping list screen.
+     */
+    private static RecyclerView items(ShoppingListActivity activity, int block) {
+        return (RecyclerView) ((RecyclerView) activity.findViewById(R.id.shopping_list))
+                .getChildAt(block).findViewById(R.id.shopping_list_ingredients);
+    }
+
     @Test
     public void detailsShowTheRecipeAndFillTheShoppingList() throws Exception {
         RecipeDetailsActivity details = openDetails("Tomato Soup");
@@ -255,4 +263,30 @@
         assertEquals("1 carrot~Salt", row("Pea Soup")[0]);
         assertEquals("Salt", row("Pea Soup")[1]);
     }
+
+    @Test
+    public void listChangesToADetailsRowShowOnTheDetailsScreen() {
+        RecipeDetailsActivity details = openDetails("Tomato Soup");
+        box(details, 0).setChecked(true);
+        box(details, 2).setChecked(true);
+        details.findViewById(R.id.add_to_shopping_list).performClick();
+        AppHost.idle();
+
+        ShoppingListActivity list = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+        AppHost.idle();
+        RecyclerView items = items(list, 0);
+        // Child 0 is "1 kg tomatoes"; ticking it on the list records it in the checked column.
+        items.getChildAt(0).performClick();
+        assertTrue(row("Tomato Soup")[1].contains("1 kg tomatoes"));
+        // Deleting "2 cloves garlic" (child 1) keeps the details screen's trailing "~".
+        items.getChildAt(1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals("1 kg tomatoes~", row("Tomato Soup")[0]);
+
+        // The reopened details screen reads the row the list changed: garlic is no longer ticked.
+        details = openDetails("Tomato Soup");
+        assertTrue(box(details, 0).isChecked());
+        assertFalse(box(details, 2).isChecked());
+    }
 }
